The thirty-two greeting helpers in the hello activity always write straight to standard output. Anyone who wants the greeting somewhere else, such as a buffer in a unit test or a stream that feeds a log view, has to swap the process-wide System.out, which also captures every other print in the app. The helpers should be able to write to a chosen stream instead. They should return to standard output when that choice is cleared. By default they must behave exactly as they do today, including following System.out if someone replaces it later.

Today every helper from sayHello1 to sayHello32 has the same one-line body, System.out.println("Hello"). The arg parameter is ignored, so each call writes the word Hello and a line separator to whatever System.out is at that moment. That is the whole job of these methods, and it is also their only fixed point: the destination is built into each body. No parameter, field or hook lets a caller say where the line should go.

This is a real gap. To check that sayHello7 prints exactly one line, a test today has to call System.setOut with a capturing stream, run the helper, and put the old stream back. That swap is global, so anything else printing at the same time lands in the same buffer, and a test that fails before restoring leaves the whole process writing into a dead buffer. The same applies to code that wants the greeting in an on-screen log or a file. Standard output is the only option.

What I want is one class-wide choice of output stream that all thirty-two helpers honour. It should have a public static way to set it and a clear way to go back to the default. I keep it in a single static field rather than giving every helper a PrintStream overload. Thirty-two more overloads would double the file, and every caller would have to thread the stream through every call. The file's own comments also say the helpers are interchangeable and that any one can stand in for another. A single setting that covers all of them fits that better than per-call plumbing.

The default needs care. The obvious approach is a field initialised to System.out, but that captures the stream that exists when the class loads. If something later calls System.setOut, the helpers would keep writing to the old stream, and that is a behaviour change for code that relies on the current lines. So the field starts as null, and null means resolve System.out at the moment of each call. A private printHello method reads the field once into a local. It falls back to System.out when the local is null and then prints Hello on the result. All thirty-two bodies become a call to printHello, so they still share one body as the comment on sayHello32 says, and that comment stays true without changes.

The setter is setHelloOutput, taking a PrintStream. Passing null restores the default. It returns the stream that was set before, so a test can save the previous value, install its buffer, and restore exactly what it found in a finally block, rather than assuming the previous value was the default. The method has to be public and static because the helpers are static and callers reach them without an instance of the activity. Its name is the one thing users must call, so I name it in the header comment.

The field is volatile. Nothing in the file starts threads, but the helpers are public static and may well be called from a worker thread while the UI thread changes the setting. Volatile makes a stream set on one thread visible to a helper running on another. The get-then-set inside the setter is not atomic: two threads swapping streams at the same moment could each get the wrong previous value back. I accept that for a setting that is normally changed once or around a test, and I am not adding locks for it.

Reading the field into a local inside printHello matters. If the method read the volatile field twice, first for the null check and then for the println, another thread could clear it in between, and the second read would give a null and a NullPointerException. With one read, a call either sees the custom stream or falls back, never a mix.

Take a first example: nothing has been set, and sayHello5(null) is called. Under the present lines that writes "Hello" plus the line separator to System.out. Under the new lines helloOutput is null, printHello picks System.out, and the output is identical. If a test first calls System.setOut with a stream over a ByteArrayOutputStream and then calls sayHello5(new String[0]), both the old and new code put "Hello" and the separator into that buffer, because the fallback is resolved per call.

Now a second example: setHelloOutput is given a PrintStream wrapping a ByteArrayOutputStream, then sayHello1 and sayHello32 are each called once. Today both lines would go to System.out and the buffer would stay empty. After the change the buffer holds two lines of Hello, and System.out receives nothing. Calling setHelloOutput(null) afterwards returns the buffer's stream, and a following sayHello12 writes to System.out again.

There are a few edge cases. A closed PrintStream set as the target does not throw on println; it only sets its error flag, so a helper writing to it fails silently. That is the same as how System.out itself behaves if it is closed, so I leave it. The arg parameter stays ignored, so sayHello1(null) and sayHello1(new String[0]) still behave the same and that javadoc sentence stays. Only its first sentence changes, from output line to a line on the chosen stream. No helper changes its name, signature or return type. Nothing elsewhere in the program appears to call these helpers, and any caller would compile and behave exactly as before.

The header comment at the top of the file currently says each helper prints to standard output. With this change that is only the default, so the sentence is reworded to say the line goes to standard output unless another stream has been chosen, and that passing null returns to standard output. The remark that the helpers touch no activity state stays accurate, because the new field is static class state and unrelated to any activity instance. onCreate and the layout lookup through R are untouched.

The class needs java.io.PrintStream for the field, the setter and the local in printHello, so that import is added as its own group after the android imports. Nothing else is needed; the fallback uses System.out, which is already in use.

A test should pin down four things. With a buffer installed, each helper writes exactly "Hello" followed by the platform line separator into it and nothing to System.out. setHelloOutput returns the previously set stream, null the first time, so restoring works. After resetting to null, output follows a System.out replaced by System.setOut, not the System.out that existed when the class loaded. And calling two different helpers gives two lines, confirming the helpers are still interchangeable through the shared body.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_hello_three layout when the activity starts, and holds thirty-two static
- * methods, sayHello1 to sayHello32, that each print Hello followed by a line separator to standard
- * output. The static methods touch no activity state, so they behave the same whether or not the
- * screen exists, and calling several of them just prints one line per call. The layout lookup goes
+ * methods, sayHello1 to sayHello32, that each print Hello followed by a line separator. The line
+ * goes to standard output unless setHelloOutput has chosen another stream; passing null to it
+ * returns to standard output as it stands at each call. The static methods touch no activity
+ * state, so they behave the same whether or not the screen exists, and calling several of them
+ * just prints one line per call. The layout lookup goes
  * through the R class imported from cn.cyrenia.ckj11299924, so renaming the layout resource breaks
  * compilation here.
  */
@@ -11,136 +13,166 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloThreeActivity extends Activity {
 
 	/**
-	 * Produces one output line per call and returns nothing. Because arg is ignored,
-	 * sayHello1(null) and sayHello1(new String[0]) behave the same.
+	 * Stream the helpers write to, or null to follow System.out as it stands at each call.
+	 */
+	private static volatile PrintStream helloOutput;
+
+	/**
+	 * Chooses where the sayHello helpers write their line. Passing null restores the default, so
+	 * the helpers write to whatever System.out is when they are called. Returns the stream that was
+	 * chosen before, or null if the default was in use, so callers can put it back afterwards.
+	 */
+	public static PrintStream setHelloOutput(PrintStream out) {
+		PrintStream previous = helloOutput;
+		helloOutput = out;
+		return previous;
+	}
+
+	/**
+	 * Writes one Hello line to the chosen stream, falling back to System.out when none is set. The
+	 * field is read once so a concurrent reset cannot leave a null target between check and use.
+	 */
+	private static void printHello() {
+		PrintStream target = helloOutput;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println("Hello");
+	}
+
+	/**
+	 * Produces one line on the chosen output stream per call and returns nothing. Because arg is
+	 * ignored, sayHello1(null) and sayHello1(new String[0]) behave the same.
 	 */
 	public static void sayHello1(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -148,7 +180,7 @@
 	 * them can stand in for another.
 	 */
 	public static void sayHello32(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
